Binding a saved-address row does more than fill in that row. The label, background and text colour for company, school and home addresses are written out in three near-identical branches, so adding or restyling a type means repeating a whole block and keeping its parts in step. The edit icon also gets a brand new click listener every time a row is bound. Please restructure this so each address type is described in one place and the edit action is set up once per row view. What rows show, and what tapping edit does, must stay exactly as today.

The row binding mixes two sorts of work. Some of it depends on the address at hand, such as which tag applies and which id to send. The rest never varies between rows: what a company tag looks like, or that the edit icon opens the editor. Both sorts run inside setData, so the fixed knowledge is spread through code that should only choose and fill in.

The tag shows this best. For addressType "1", "2" and "3" there is a branch each, and every branch does the same three things: set a label, set a background through getDrawable, set a colour through getColor. Only the label and the two resource ids differ. Each branch also walks from tv_address_detail to its context to the resources twice, which makes six copies of the same chain. The indentation has already drifted in the third branch, a typical sign of a block that was copied and then adjusted.

The risk is a half-finished addition. A fourth type needs another full block, and if its author forgets the text colour, nothing complains. Because holders are recycled, the new tag would then take whatever colour the previous row left on that view. If label, background and colour sit together as one entry whose constructor demands all of them, that mistake stops compiling.

So I want a small private enum inside the adapter, with one constant per type holding the type value, the label and the two resource ids, plus a lookup that takes an address. It has to belong to the adapter and not to the holder, because the holder is an inner class and older Java levels do not allow a nested enum there. I let the lookup take the whole AddressListBean and compare with equals, the constant's string on the left, just as the present comparisons do. That keeps a null addressType harmless and assumes nothing new about the field.

A switch on addressType would be shorter than the if chain, but it keeps three bodies with the same three calls, and it throws on a null string where the present code falls through to the last branch. A static map from type to style would also work, though it still needs a class for the three values, so the enum is the smaller answer. With three constants, walking values() costs nothing worth saving.

Take an address with addressType "2". Today the first comparison fails, the second matches, and the tag gets the text 学校 with bg_ffdf_radius_8 behind it and color_ff33 as its colour. With the enum, the lookup passes over COMPANY, returns SCHOOL, and the single styling block applies the same label, drawable and colour. An address with "9", or with no type, matches nothing today and ends in the branch that sets an empty text and a null background. The lookup gives null for it, and the same branch runs.

That last branch stays as it is. It clears text and background so that a recycled row does not keep the previous tag, and it leaves the text colour alone, which does no harm while there is no text to draw. I see no reason to touch it, and doing so would only blur a change that is meant to be invisible on screen.

The edit icon is the second half. When canEdit is true, every bind allocates a new View.OnClickListener whose only purpose is to capture the current data for its id. While a list scrolls, the same holder is bound again and again, and each time the old listener is dropped for one that does the same thing with another address. The action belongs to the holder; only the address changes.

I therefore set the listener once, in the holder's constructor, and let the holder remember the address it shows in a boundAddress field that setData assigns before anything else. The click then reads the id from that field. Suppose a holder is bound to an address with id 7 and later reused for id 12. Today the second bind swaps the listener, and a tap sends addressId 12. In the new shape the listener stays, boundAddress now points at the second address, and a tap again sends 12. A tap before the reuse sends 7 in both cases.

I considered asking for the adapter position at click time and looking the address up in the list. That would lean on how the base adapter stores its data and on whether positions line up with it, which I would have to check first, and a position can be invalid for a moment while a removal is in progress. Remembering the bound object avoids both questions and matches what the captured variable does now.

Choosing the listener in the constructor is only right if canEdit cannot change after the adapter is built. The comment above the field already says it is fixed at construction, so I make it final and let the compiler hold that promise. One caller passes isSelectAddress for it and the other passes a plain false; neither needs to alter anything. With false, the holder still sets no listener on the icon, as today, and I leave the icon's visibility alone, since hiding it would be a visible change nobody asks for.

The field is null until the first bind. A row is bound before it can be shown and tapped, so the click path does not need a check for that; one would only hide a real fault. Holding the address keeps it reachable for as long as the holder lives, but when canEdit is true the captured listener does that today as well, so only with canEdit false does the holder keep a reference it did not keep before.

The launch itself moves into its own method and otherwise keeps its substance: the cast of the context to Activity, the intent for AddShippingAddressActivity, the addressId extra and request code 1001. I give the code a private name, because as a bare number at the end of a call it says nothing about who depends on it. The value must not move, as the Activity hosting the list probably compares against 1001 when the result comes back.

A test should bind addresses of type "1", "2" and "3" and check label, background and colour for each, then rebind a holder from "1" to an unknown type and to null and expect an empty text and no background. For the edit action, it should bind one holder twice with different ids, click, and expect a single started activity carrying the second id and request code 1001. An adapter built with false should leave the icon without a listener after a bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,14 @@
 
 public class ShippingAddressAdapter extends BaseAdapter<AddressListBean> {
     
+    /** The row's Activity gets this code back in onActivityResult, so the value must stay. */
+    private static final int REQUEST_EDIT_ADDRESS = 1001;
+    
     /**
      * Fixed at construction. When it is false, this adapter sets no click listener on the edit
      * icon.
      */
-    private boolean canEdit;
+    private final boolean canEdit;
     
     public ShippingAddressAdapter(List<AddressListBean> data,boolean canEdit) {
         super(data);
@@ -45,11 +49,42 @@
         return R.layout.item_shipping_address;
     }
     
+    /** The address types that have a tag, each with its label, background and text colour. */
+    private enum AddressTag {
+        COMPANY("1", "公司", R.drawable.bg_c3e0_radius_8, R.color.color_007a),
+        SCHOOL("2", "学校", R.drawable.bg_ffdf_radius_8, R.color.color_ff33),
+        HOME("3", "家", R.drawable.bg_b5f6_radius_8, R.color.colorAccent);
+        
+        final String type;
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+        
+        AddressTag(String type, String label, int backgroundRes, int textColorRes) {
+            this.type = type;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+        
+        /** Returns null when the address has no type, or a type without a tag. */
+        static AddressTag of(AddressListBean address) {
+            for (AddressTag tag : values()) {
+                if (tag.type.equals(address.addressType)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+    
     class ShippingAddressHolder extends BaseHolder<AddressListBean> {
         private TextView tv_address_detail;
         private TextView tv_address_user_info;
         private ImageView iv_edit_address;
         private TextView tv_address_type;
+        /** The address this row shows now; replaced on every bind. */
+        private AddressListBean boundAddress;
         
         public ShippingAddressHolder(View itemView) {
             super(itemView);
@@ -58,6 +93,15 @@
             tv_address_user_info = itemView.findViewById(R.id.tv_address_user_info);
             iv_edit_address = itemView.findViewById(R.id.iv_edit_address);
             tv_address_type = itemView.findViewById(R.id.tv_address_type);
+            
+            if (canEdit){
+                iv_edit_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressEditor();
+                    }
+                });
+            }
         }
         
         @Override
@@ -67,6 +111,7 @@
         
         @Override
         public void setData(final AddressListBean data, int position) {
+            boundAddress = data;
             // The parts are joined with no separator, and Java string concatenation turns any null
             // part into the text "null".
             tv_address_detail.setText(
@@ -87,50 +132,27 @@
                 tv_address_user_info.setText(
                         data.name + " 女士 " + data.phoneNumber + "  " + isDefault);
             }
-            //公司
-            if ("1".equals(data.addressType)){
-                tv_address_type.setText("公司");
-                // Types "1" to "3" each set text, background and colour together; any other value
-                // clears the text and background.
-                tv_address_type.setBackground(tv_address_detail.getContext().getResources()
-                        .getDrawable(R.drawable.bg_c3e0_radius_8));
-                tv_address_type.setTextColor(tv_address_detail.getContext().getResources()
-                        .getColor(R.color.color_007a));
-                //学校
-            }else  if ("2".equals(data.addressType)){
-                tv_address_type.setText("学校");
-                tv_address_type.setBackground(tv_address_detail.getContext().getResources()
-                        .getDrawable(R.drawable.bg_ffdf_radius_8));
-                tv_address_type.setTextColor(tv_address_detail.getContext().getResources()
-                        .getColor(R.color.color_ff33));
-                //家
-            }  else  if ("3".equals(data.addressType)){
-            tv_address_type.setText("家");
-            tv_address_type.setBackground(tv_address_detail.getContext().getResources()
-                    .getDrawable(R.drawable.bg_b5f6_radius_8));
-            tv_address_type.setTextColor(tv_address_detail.getContext().getResources()
-                    .getColor(R.color.colorAccent));
-        } else {
+            AddressTag tag = AddressTag.of(data);
+            if (tag != null){
+                Resources resources = tv_address_detail.getContext().getResources();
+                tv_address_type.setText(tag.label);
+                tv_address_type.setBackground(resources.getDrawable(tag.backgroundRes));
+                tv_address_type.setTextColor(resources.getColor(tag.textColorRes));
+            } else {
                 // Clearing both text and background matters because holders are recycled, so an
                 // address of another type does not show the previous row's tag.
                 tv_address_type.setText("");
                 tv_address_type.setBackground(null);
             }
-            // When canEdit is true, a new listener is set on each bind so it carries this row's
-            // id. When it is false, nothing here sets or clears the listener.
-            if (canEdit){
-            iv_edit_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the row's context to be an Activity, because the address
-                    // id goes back through startActivityForResult with request code 1001.
-                    Activity activity = (Activity) tv_address_detail.getContext();
-                    activity.startActivityForResult(
-                            new Intent(activity, AddShippingAddressActivity.class)
-                                    .putExtra("addressId",data.id), 1001);
-                }
-            });
-            }
+        }
+        
+        private void openAddressEditor() {
+            // The cast requires the row's context to be an Activity, because the editor is
+            // started through startActivityForResult.
+            Activity activity = (Activity) tv_address_detail.getContext();
+            activity.startActivityForResult(
+                    new Intent(activity, AddShippingAddressActivity.class)
+                            .putExtra("addressId",boundAddress.id), REQUEST_EDIT_ADDRESS);
             
         }
     }
